When a batch of recycle records is confirmed and one of them has already been confirmed, the whole batch stops there. The records after it are left undone, and the operator has to reselect by hand. Let the makeSure request accept an optional parameter, skipConfirmed. With the value true, already confirmed records are passed over and the rest are still processed. Without it, the batch stops with the same error as today. On every success, also give the page a request attribute, recycleConfirmMessage, listing the outcome for each record and the totals confirmed and skipped. If a later record fails, its error should mention the skipped ones too.

The makeSure branch walks the submitted recycleID values from index 1 and loads each record before confirming it. If the visa status is already 08, it stores a UserException naming that one ID and returns the error forward. Records earlier in the batch have by then gone through recycleConfirm, while those after it have not been looked at. One stale row in the operator's selection is therefore enough to leave a batch half finished.

The recovery is awkward too. The 08 error text names only the offending ID and does not use the message string that has been collecting the earlier successes, so the operator is not told which rows went through. Sending the same selection again probably fails even sooner, because the rows confirmed the first time should now carry status 08 themselves. On a clean run the collected message is built record by record and then dropped when the forward becomes success.

Take submitted values of an ignored first entry followed by R1, R2 and R3, where only R2 is at 08. Today R1 is confirmed, the request ends with "' R2 '记录已经被回收确认过了", and R3 is never loaded. With skipConfirmed=true, R1 is confirmed, R2 gets a line saying it was already confirmed and is skipped, R3 is confirmed, and the forward is success. The page then receives those three lines followed by "共确认 2 条，跳过 1 条". Without the parameter, the same input still stops at R2 with the same text.

I keep stopping as the default because an operator who submits an already confirmed record may really want to be told, and existing pages send no such parameter. Checking every status up front and refusing the whole batch would avoid the half-finished state, but it would still make the operator reselect by hand, and it would change what happens to the earlier records today. An explicit option leaves the choice with the page. I compare strictly against the string true, so a checkbox has to send that value; an absent parameter or any other value means the old behaviour.

Only status 08 is skipped. A non-empty return from recycleConfirm is a real failure and must still end the request at that record, whatever the option says. Because the skip line goes into the same message string, that failure text will also list anything skipped before the failing ID, which is what the operator needs to see there. The comments that describe the loop, the 08 check and the failure text have to be reworded, since each of them would otherwise be wrong once skipping is possible.

If every record in the batch is already confirmed and skipping is on, nothing goes through recycleConfirm and the request still ends in success. I think that is right, because the operator asked for those records to be passed over and the totals say so plainly: a single such record gives "共确认 0 条，跳过 1 条". The same ID sent twice is probably confirmed once and then skipped, provided the second lookup already returns the new status.

I hand the text to the success page under recycleConfirmMessage whether or not the option was sent, since an ordinary batch benefits from the same summary. It is a new attribute, so a page that does not read it behaves as before. Two things still have to be checked outside this class: the success page needs to print the attribute, and the success forward must not be a redirect, because request attributes would be lost on the way.

A test should pin down the mixed batch both ways: with the option, the records on either side of the 08 one reach recycleConfirm and the totals match; without it, the error forward comes back and the later record is untouched. It should also cover a batch where a skipped record is followed by one that recycleConfirm rejects, checking that the error forward is returned and the text names both IDs. A last case with a value other than true guards the strict comparison.

@@ -38,6 +38,18 @@
  */
 
 public class UIVsNoMarkRecycleConfirmFacade extends Action {
+    /**
+     * Optional makeSure request parameter. The value "true" passes over records that are already
+     * confirmed; any other value, or none, lets such a record stop the batch.
+     */
+    private static final String SKIP_CONFIRMED_PARAMETER = "skipConfirmed";
+
+    /**
+     * Request attribute that carries the outcome of a successful makeSure batch to the page: one
+     * line per record, then the totals.
+     */
+    private static final String CONFIRM_MESSAGE_ATTRIBUTE = "recycleConfirmMessage";
+
     /**
      * At most one branch runs, since each one compares the same event string for equality; failing
      * branches store a UserException and return the error forward early, and the others fall
@@ -137,6 +149,11 @@
             String recycleId[] = request.getParameterValues("recycleID");
             int i = 0;
             String message = "";
+            // 是否跳过已经回收确认过的记录
+            boolean skipConfirmed = "true".equals(request.getParameter(SKIP_CONFIRMED_PARAMETER));
+            // 确认成功及跳过的记录数
+            int confirmedCount = 0;
+            int skippedCount = 0;
             String LINE_SEPARATOR = System.getProperty("line.separator"); //换行
 
             // The same date-only value is set below as both the input date and the input time.
@@ -145,13 +162,20 @@
             try {
                 // Records are handled one at a time in submission order. The first one that fails
                 // a check ends the request, after every earlier record has already gone through
-                // recycleConfirm.
+                // recycleConfirm or, when skipConfirmed is set, has been skipped as already
+                // confirmed.
                 for (i = 1; i < recycleId.length; i++) {
                     VsRecycleDto vsRecycleDto = uIVsNoMarkRecycleConfirmAction.recycleFindByPrimaryKey(recycleId[i]);
                     String visaStatus = vsRecycleDto.getVisaStatus();
-                    // A record whose visa status is already 08 stops the batch with an error that
-                    // names its ID.
+                    // A record whose visa status is already 08 is noted in the message and passed
+                    // over when skipConfirmed is set. Otherwise it stops the batch with an error
+                    // that names its ID.
                     if (visaStatus.equals("08")) {
+                        if (skipConfirmed) {
+                            message = message + "' " + (recycleId[i]) + " '已经被回收确认过，跳过" + LINE_SEPARATOR;
+                            skippedCount++;
+                            continue;
+                        }
                         request.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", "' " + (recycleId[i]) + " '记录已经被回收确认过了" + LINE_SEPARATOR));
                         return mapping.findForward("error");
                     }
@@ -162,14 +186,18 @@
                     vsRecycleDto.setOperatorConName((String) session.getAttribute("UserName"));
                     String str = uIVsNoMarkRecycleConfirmAction.recycleConfirm(vsRecycleDto);
                     // A null or empty return counts as success. On failure, the error message
-                    // lists the earlier IDs as confirmed and then the failing one.
+                    // lists the earlier IDs as confirmed or skipped and then the failing one.
                     if (str != null && !str.equals("")) {
                         message = message + "' " + (recycleId[i]) + "' 确认失败！！" + LINE_SEPARATOR;
                         request.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", message));
                         return mapping.findForward("error");
                     }
                     message = message + "' " + (recycleId[i]) + " '确认成功！！" + LINE_SEPARATOR;
+                    confirmedCount++;
                 }
+                // The success page gets the line of each record followed by the totals.
+                message = message + "共确认 " + confirmedCount + " 条，跳过 " + skippedCount + " 条" + LINE_SEPARATOR;
+                request.setAttribute(CONFIRM_MESSAGE_ATTRIBUTE, message);
                 forward = "success";
             } catch (UserException usee) {
                 // A UserException goes to the error page, while SQLException and other exceptions
